Refreshing a group's cached members takes two independent steps today: clear the group, then add the new list. If the second step fails part way, the old members are already gone and the group is left empty or half filled, with nothing but a log line to show for it. We want a way to refresh one group as a whole, so that it ends up with either the complete new list or the members it had before, and the caller learns which. An empty list should empty the group; a null list should change nothing. Existing add and clear calls must behave as they do now.

The cache can add members to a group and it can clear a group, but it has no operation that means "this is now the membership of the group". Adding opens a database through the helper and writes one row per member in a loop. Deleting, as the class header says, opens and closes a database for its own call. So a refresh built from the two is two separate pieces of work with nothing tying them together.

That matters because the add step can stop half way or lose rows quietly. Its loop begins no transaction, so each row is on its own. If something throws for one member, the catch logs a "MemberDao insert Exception" line and the method returns normally, leaving the earlier rows written. If SQLite refuses a row, db.insert returns -1, the value is ignored, and the loop moves on. Neither case reaches the caller, since the method returns nothing.

This is a pattern the program really relies on: GroupDetailActivity calls memberDao.delete(groupId) and memberDao.insert(result, groupId), probably one after the other once a fresh list arrives. After a bad refresh the group would then look smaller than it is until the next good one. For a cache, stale but complete is a better fallback than fresh but partial.

Take group 3 holding members 7, 8 and 9, and a new list of member 7, a null element and member 10. With delete followed by insert, all three old rows go, member 7 is written, the null element throws on info.getId(), and the group ends up holding only member 7. With the new replace, the same list throws at the same point, but inside a transaction that was never marked successful. Members 7, 8 and 9 are all still there, and the call returns false.

With a good list of members 7 and 10, both routes leave exactly those two rows under group 3. The difference is that replace also returns true, so a caller can tell the good case from the bad one without reading the log.

I considered making insert itself clear the group first, or wrapping its loop in a transaction. Either would change what current callers get: insert adds to whatever is there and keeps the rows that succeeded, and somebody may depend on adding a few members to a populated group. A separate method leaves that contract alone. I also don't want replace to call delete and insert internally, because both swallow their own failures and delete closes the database it opened, so there would be no single transaction to roll back.

Inside replace, the delete is limited to the given groupId, and the rows go in through insertOrThrow rather than insert. That choice is the heart of it: with insert, a refused row would come back as -1 and the transaction would happily commit a list with a hole in it. With insertOrThrow the refusal becomes an exception, the transaction ends without being marked successful, and the old rows come back.

The nesting of the try blocks needs care. endTransaction belongs in an inner finally that is entered only after beginTransaction has succeeded; otherwise a failure to begin would be followed by a second failure from ending a transaction that does not exist. The result flag is set only after endTransaction has returned, because that is where the commit happens and a full disk can still make it throw. The outer catch logs in the same style as insert, and the outer finally closes the database, as the header says reads and deletes do.

Null and empty lists have to mean different things. An empty list is a legitimate answer, so it removes the group's rows, commits and returns true. A null list says nothing about the membership, so the method returns false before it opens a database at all. Treating null as empty would turn a missing result into a wiped cache, which is the very loss I am trying to prevent.

Both writers need the same column mapping, and a second copy of nine put calls would be an invitation to add a column in one and forget the other. I move the mapping into a private fillValues that clears the reused ContentValues and then fills it. For insert this is the same sequence as before: clear, put the same keys in the same order, take groupId from the argument, then db.insert. A null element still fails at the same getter after the clear, so its outcome does not shift. The comment on why clearing matters moves along with the code.

One thing still has to be checked before a caller switches over: what uniqueness rules the memberInfo table carries. If it has a unique key, a list naming the same member twice would be refused as a whole by replace, where insert merely skips the second copy. That follows from all-or-nothing and I think it is right, but it is a visible difference. No existing call is affected, since nothing uses the new method until someone chooses to. The header and the Javadoc should say which method does what, and the header's remark on failures should cover the boolean.

Tests should pin down the two examples above, including the return values, and check that a second group's rows are untouched by a refresh of group 3. They should also cover the empty list giving an empty group and true, and the null list giving false with the rows intact. A refused row, if the schema allows one to be provoked, should leave the old members in place. For insert, a test that it still adds to existing rows, and still keeps the rows written before a null element, guards against the shared mapping changing it by accident.

@@ -2,9 +2,10 @@
  * Caches group members in the SQLite table memberInfo through the shared DataBaseHelper. insert
  * files a list of members under one group id, and the query methods rebuild MemberInfo objects
  * from all rows, from one group, or from one member of one group. The delete methods clear the
- * whole table or one group. Each read and delete opens a database per call and closes it in
+ * whole table or one group, and replace swaps the rows of one group for a new list in a single
+ * transaction. Each read, delete and replace opens a database per call and closes it in
  * finally, and caught failures are logged to ChatLog, so callers get an empty or partly filled
- * result.
+ * result from a read and false from replace.
  */
 package com.jalrodex.tpo.chat.dao;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * MemberDao对象, 用于获取, 添加, 删除群成员
+ * MemberDao对象, 用于获取, 添加, 替换, 删除群成员
  */
 public class MemberDao implements ICacheDao<MemberInfo> {
 	private DataBaseHelper helper;
@@ -40,12 +41,30 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * 将一个群成员写入values, 供insert和replace共用
+	 */
+	private void fillValues(ContentValues values, MemberInfo info, int groupId) {
+		// One ContentValues is reused for a whole list, so clearing it keeps the previous
+		// member's fields out of the next row.
+		values.clear();
+		values.put("id", info.getId());
+		values.put("imId", info.getImId());
+		values.put("name", info.getName());
+		values.put("nickname", info.getNickName());
+		values.put("headImg", info.getHeadImg());
+		values.put("organizationId", info.getOrganizationId());
+		values.put("role", info.getRole());
+		values.put("creatAt", info.getCreatAt());
+		values.put("groupId", groupId);
+	}
+
 	@Override
 	public void insert(List<MemberInfo> data) {
 	}
 
 	/**
-	 * 添加群成员信息
+	 * 添加群成员信息, 保留该群已有的成员; 整体刷新请使用replace
 	 * 
 	 * @param data
 	 */
@@ -60,18 +79,7 @@
 				db = helper.getReadableDatabase();
 				ContentValues values = new ContentValues();
 				for (MemberInfo info : data) {
-					// The single ContentValues is reused, so clearing it keeps the previous
-					// member's fields out of the next row.
-					values.clear();
-					values.put("id", info.getId());
-					values.put("imId", info.getImId());
-					values.put("name", info.getName());
-					values.put("nickname", info.getNickName());
-					values.put("headImg", info.getHeadImg());
-					values.put("organizationId", info.getOrganizationId());
-					values.put("role", info.getRole());
-					values.put("creatAt", info.getCreatAt());
-					values.put("groupId", groupId);
+					fillValues(values, info, groupId);
 					// SQLiteDatabase.insert reports a failed row by returning -1 rather than
 					// throwing, so such a row is skipped and the loop goes on.
 					db.insert("memberInfo", null, values);
@@ -80,6 +88,47 @@
 		} catch (Exception e) {
 			ChatLog.v(TAG, "MemberDao insert Exception e = " + e.toString());
 		}
+	}
+
+	/**
+	 * 用新的列表替换群的所有成员信息, 失败时保留原有成员
+	 * 
+	 * @param data
+	 * @param groupId
+	 * @return true if the group now holds exactly the given list, false if nothing was changed
+	 */
+	public boolean replace(List<MemberInfo> data, int groupId) {
+		// A null list says nothing about the group, so its rows stay; an empty list clears them.
+		if (data == null) {
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("memberInfo", "groupId =" + groupId, null);
+				ContentValues values = new ContentValues();
+				for (MemberInfo info : data) {
+					fillValues(values, info, groupId);
+					// Unlike insert, a refused row throws here, so the old rows are restored.
+					db.insertOrThrow("memberInfo", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only once endTransaction has returned, since the commit itself can fail.
+			replaced = true;
+		} catch (Exception e) {
+			ChatLog.v(TAG, "MemberDao replace Exception e = " + e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	/**
